Callers decide whether a partition is in alarm, armed, partly armed, disarmed or ready by comparing raw state numbers themselves, repeating the same magic values in many places. The partition model should answer these questions directly, so the meaning of each code lives in one place.

Today the model only exposes the raw integers through getArmedState, getAlarmState and getReadyState. Every caller has to know the encoding: armed state 1 is disarmed, 2 partial, 3 armed; alarm state 1 or 2 is an alarm; ready state 0 is not ready. The rest of the program probably repeats these comparisons. One place tests partition.getAlarmState() == 1 || partition.getAlarmState() == 2, another partition.getArmedState() == 3, and another partition.getReadyState() == 0. Each copy is a chance to get the codes wrong, and none of them says what the number means.

I want the model to own that knowledge. I will add named constants for the three armed states, placed next to the fields, and boolean queries beside the getters: isInAlarm, isArmed, isPartiallyArmed, isDisarmed and isReady. Each one reads the field that fromJson or the setters already fill. I could instead turn the states into an enum and change the getters, but callers and toJson rely on the ints. The server expects the same numbers back, so the getters, setters and the JSON shape stay as they are. The new methods only add to them.

Edge cases follow from the defaults. A fresh Partition has every state at 0, so isArmed, isPartiallyArmed and isDisarmed are all false, isInAlarm is false, and isReady is false because 0 means not ready. An unknown armed code such as 4 also answers false to all three armed queries rather than being forced into one of them. isReady treats any non-zero value as ready, which matches "0 is not ready" and nothing more. No caller has to change, though later they can swap their comparisons for these calls.

For example, a partition parsed from {"id":1,"armedState":3,"alarmState":2,"readyState":1} today needs four separate integer comparisons. With the new methods it gives isArmed true, isInAlarm true and isReady true, while isDisarmed is false. A test should pin each code (armed 1, 2, 3 and 0; alarm 0, 1, 2 and 3; ready 0 and 1) to the expected booleans.

@@ -18,6 +18,11 @@
  * or 2 is an alarm. Ready state 0 is not ready.
  */
 public class Partition {
+
+	/** Armed state codes: 1 disarmed, 2 partial, 3 armed. */
+	public static final int ARMED_STATE_DISARMED = 1;
+	public static final int ARMED_STATE_PARTIAL = 2;
+	public static final int ARMED_STATE_ARMED = 3;
 
 	private int id;
 	private int armedState;
@@ -135,6 +140,32 @@
 		this.readyState = readyState;
 	}
 
+	/**
+	 * Alarm state 1 or 2 is an alarm.
+	 */
+	public boolean isInAlarm() {
+		return alarmState == 1 || alarmState == 2;
+	}
+
+	public boolean isArmed() {
+		return armedState == ARMED_STATE_ARMED;
+	}
+
+	public boolean isPartiallyArmed() {
+		return armedState == ARMED_STATE_PARTIAL;
+	}
+
+	public boolean isDisarmed() {
+		return armedState == ARMED_STATE_DISARMED;
+	}
+
+	/**
+	 * Ready state 0 is not ready; any other value is ready.
+	 */
+	public boolean isReady() {
+		return readyState != 0;
+	}
+
 	public int getExitDelayTO() {
 		return exitDelayTO;
 	}
